When someone sends a ding straight from the unread dialog in a group chat, and the server answers with the frequency warning, choosing to send anyway loses the caller's SendDingCallback. The repeated send goes through, but the screen is closed instead of onDone() being run, so the follow-up depends on whether a warning came up. Rework the direct send path so that everything chosen for a send, callback included, is settled once and holds until its final result, however many warnings are overridden. Remind types, texts, tracking and the behaviour without a callback stay as they are.

The direct send path starts in a click handler of the unread dialog, which calls sendDingAndTrack with seven arguments. That method passes them on to sendDing, which shows the loading indicator, builds the DingCreateInfo and hands it to sendDingByMessage. On success in a non-single chat, sendDing runs callback.onDone() if a callback is there and otherwise finishes the Activity. So the callback is the only thing that keeps a caller's screen open after a group send.

The failure branch is where this breaks. When the code is "431020" and the reason is not empty, sendDing calls showIgnorePreventDialog with the activity, conversation, message, which, replyUids and reason. The callback is in scope at that point but is not passed, because the dialog method has no parameter for it. Its positive button then calls the six-argument sendDing, whose whole body forwards to the full one with null as the callback.

The result is a send that succeeds but ends differently from what the caller asked for. The comments even state it: a resend in a group finishes the Activity instead of calling back. I read that as a description of an accident rather than a wish, since SendDingCallback promises that onDone() runs instead of finishing the Activity when one is given, and it names no exception for warnings.

Take a group chat with a callback and remind type 1, where the first answer is "431020" with the reason "Sent recently". Under the present lines the dialog shows that reason, the user confirms, sendDing runs with isIgnoreFrequency true and a null callback, and on success activity.finish() is called. Under the new lines the same confirmation calls send(true) on the same DirectSend, whose callback field is still set, so success leads to callback.onDone() and the Activity is left alone.

The smallest cure is one more parameter on showIgnorePreventDialog and on the call inside it. I decide against stopping there. The cause is that one send is spelled out as a long argument list at every hop, with an overload that quietly fills in null for the last item. Another parameter makes the list longer and leaves the same trap for the next value that has to survive the warning.

Instead I put the values of one send into a private nested class, DirectSend, with final fields for the activity, conversation, message, remind type, reply users and callback. Its methods cover the stages: start, send, onSent, onFailed and the question about ignoring the frequency. The only thing that varies between the first try and a repeat is whether the frequency check is ignored, so that is the only parameter send takes. There is no longer a place where the callback can be forgotten.

A static nested class fits here better than turning DingSender into something with instances. The entry points are static and other code uses them that way, so they have to stay so. The object lives only as long as the dialog or the request that refers to it, and DingSender itself still keeps no fields. The comments at the top say that every method takes its Context or Activity as an argument, which is no longer true of the nested class, so I mend them.

SendDingCallback keeps its name and its single onDone() method. MsgUnreadBottomFragment creates one as an anonymous class, so another abstract method would break it. I also leave single chats alone: onDone() does not run there today and the Activity stays open, and the check on ChatUtil.isSingleChat keeps that for a first send and for a repeat alike. A null callback in a group still means that the Activity is finished, with or without a warning.

Tracking needs some care, because sendDingAndTrack does two jobs. It works out the single-or-group flag, sends, and then records the key for the chosen index. The repeat after the warning goes to sendDing directly and is therefore not tracked a second time. I keep both facts: start takes the flag first, sends, then calls trackRemindChoice, while the dialog button calls send and not start. The key selection itself does not change, only the method that holds it loses its sending half.

The remind type deserves a second example. In the list without the phone item, index 0 is passed on as which + 1, so remind type 1 reaches the request. The click handler keeps that shift and gives the shifted value to DirectSend. The repeat then reads the same field and sends 1 again. If the shift moved inside the class, a repeat could apply it twice, so I leave it at the one spot that knows which menu is on screen.

A repeat can itself come back with "431020". Today that second dialog is opened by a send that already has no callback, so the loss is permanent once it happens. With the object it makes no difference how often the question is asked, as each answer returns to the same instance. Declining does nothing, as it does now: the loading indicator is already dismissed, the negative listener is empty, and neither onDone() nor finish() runs.

The old code checks for a null activity after success and before showing the warning. showDingUnreadDialog already refuses a null activity, conversation or message before it builds anything, and it is the only creator of a DirectSend, so I state that in the class comment and drop the later checks. The instanceof test for DingtalkBaseActivity stays, since a plain Activity has no loading indicator to show or dismiss. Both now sit in two small methods rather than in three separate casts.

The seed also stays as it is. The five-argument buildDingCreateInfo takes the current time on every call, so the repeat gets its own seed today, and I keep building a new DingCreateInfo for each try. Reusing the first seed might be read by the server as the same request, which would have to be checked there first, and nothing in this need calls for it. The reply users are held by reference, just as the listeners capture them now, so there is no copy and no new demand on the list.

A test should drive a group send with a callback through one warning and a confirmation, then assert that onDone() runs once and finish() never does, and that the second request carries the same remind type and users with the ignore flag true. The same run without a callback should finish the Activity, and a single chat should do neither. I would add a case with two warnings in a row, one where "431020" arrives with an empty reason and must still show the ordinary error, and a check that tracking fires only once per choice.

@@ -5,7 +5,8 @@
  * them with the conversation id and message into a DingCreateInfo, and DingInterface opens the
  * create page or sends directly. Network work runs through callbacks bound to the calling
  * Activity, which many paths finish once the result arrives when isFinish is set. The class keeps
- * no state of its own.
+ * no state of its own. A direct send from the unread dialog holds its values in a DirectSend for as
+ * long as that send runs.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
 import java.util.Map;
 
 /**
- * Static-only helper. Every method takes the Context or Activity it works on as an argument, and
- * no field is stored between calls.
+ * Static-only helper. Its static methods take the Context or Activity they work on as an argument,
+ * and no static field is stored between calls. The nested DirectSend is the one object with fields;
+ * each instance belongs to a single send.
  */
 public class DingSender {
     /**
@@ -300,8 +302,8 @@
     }
 
     /**
-     * Convenience overload that seeds with the current time. It is used by sendDing, so every
-     * direct send gets a fresh seed.
+     * Convenience overload that seeds with the current time. It is used by DirectSend for every
+     * request, so a send repeated past the frequency warning gets a fresh seed too.
      */
     private static DingCreateInfo buildDingCreateInfo(Conversation conversation, Message message, int bizType, int remindType, List<Long> targetUserIds) {
         return buildDingCreateInfo(conversation, message, bizType, remindType, targetUserIds, System.currentTimeMillis());
@@ -460,7 +462,8 @@
     /**
      * Asks which remind type to use, then sends directly without opening the create page. Org
      * group conversations get a title and menu without the phone option. Cancelling only records a
-     * tracking event, and nothing is sent.
+     * tracking event, and nothing is sent. The callback may be null. When given, it stays with the
+     * send until the final result, also when the user overrides the frequency warning.
      */
     public static void showDingUnreadDialog(Activity activity, Conversation conversation, Message message, List<Long> replyUids, SendDingCallback callback) {
         if (activity != null && conversation != null && message != null) {
@@ -477,7 +480,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // this list has no phone item, so its indexes start at the second remind type
-                        DingSender.sendDingAndTrack(activity, conversation, message, which + 1, false, replyUids, callback);
+                        new DirectSend(activity, conversation, message, which + 1, replyUids, callback).start();
                     }
                 });
             } else {
@@ -485,7 +488,7 @@
                 builder.setItems(ResourceIds.MenuIds.message_to_ding_remind_type, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        DingSender.sendDingAndTrack(activity, conversation, message, which, false, replyUids, callback);
+                        new DirectSend(activity, conversation, message, which, replyUids, callback).start();
                     }
                 });
             }
@@ -504,13 +507,10 @@
     }
 
     /**
-     * Sends first, then logs a tracking key for the remind-type index. Only 0, 1 and 2 have keys,
-     * so any other index is sent but not tracked. The single-or-group check here is separate from
-     * the one in the dialog.
-     */
-    private static void sendDingAndTrack(Activity context, Conversation conversation, Message message, int which, boolean isIgnoreFrequency, List<Long> replyUids, SendDingCallback callback) {
-        boolean isSingleChat = ChatUtil.isSingleChat(conversation);
-        sendDing(context, conversation, message, which, isIgnoreFrequency, replyUids, callback);
+     * Logs the tracking key for the remind-type index chosen in the unread dialog. Only 0, 1 and 2
+     * have keys, so any other index is not tracked.
+     */
+    private static void trackRemindChoice(boolean isSingleChat, int which) {
         if (isSingleChat) {
             if (which == 0) {
                 StatisticsUtils.trackClick("chat_single_unread_ding_call");
@@ -529,91 +529,136 @@
     }
 
     /**
-     * Overload without a completion callback, used for the resend after the frequency warning.
-     */
-    private static void sendDing(Activity context, Conversation conversation, Message message, int which, boolean isIgnoreFrequency, List<Long> replyUids) {
-        sendDing(context, conversation, message, which, isIgnoreFrequency, replyUids, null);
-    }
-
-    /**
      * Lets a caller take over what happens after a successful send in a group chat. When one is
-     * given, onDone() runs instead of finishing the Activity.
+     * given, onDone() runs instead of finishing the Activity, whether the first try succeeds or a
+     * repeat that the user confirmed after the frequency warning.
      */
     public interface SendDingCallback {
         void onDone();
     }
 
     /**
-     * Shows the base Activity's loading indicator, builds a ding with business type 0, remind type
-     * `which` and the reply users, and sends it directly. Both outcomes dismiss the loading first.
-     * isIgnoreFrequency is passed straight to sendDingByMessage.
-     */
-    private static void sendDing(final Activity context, final Conversation conversation, final Message message, final int which, boolean isIgnoreFrequency, final List<Long> replyUids, final SendDingCallback callback) {
-        if (context instanceof DingtalkBaseActivity) {
-            ((DingtalkBaseActivity) context).showDefaultLoading();
-        }
-        DingCreateInfo dingCreateInfo = buildDingCreateInfo(conversation, message, 0, which, replyUids);
-        final Activity activity = context;
-        DingInterface.getInterfaceImpl().sendDingByMessage(context, dingCreateInfo, isIgnoreFrequency, ArtifactLocator.newCallback(new DataListener2<Void>() {
-            // On success the Activity is closed only for non-single chats, and only when no
-            // callback was supplied. A single chat stays on screen either way.
-            public void onDataReceived(Void data) {
-                if (activity instanceof DingtalkBaseActivity) {
-                    ((DingtalkBaseActivity) activity).dismissLoading();
-                }
-                ToastUtils5.showToast(ResourceIds.StringIds.dt_im_create_ding_success_hud_title);
-                // The log reads message.messageId(), so this path depends on a non-null message.
-                // Callers reach it through showDingUnreadDialog, which checks that.
-                ImLogger.log("sendDingNotShowUI", TextHelper.concat("sendDingNotShowUI onSuccess msgId=", String.valueOf(message.messageId())));
-                if (!ChatUtil.isSingleChat(conversation) && activity != null) {
-                    if (callback != null) {
-                        callback.onDone();
-                    } else {
-                        activity.finish();
-                    }
-                }
-            }
-
-            public void onProgress(Object progress, int action) {
-            }
-
-            public void onException(String code, String reason) {
-                if (activity instanceof DingtalkBaseActivity) {
-                    ((DingtalkBaseActivity) activity).dismissLoading();
-                }
-                // Error code "431020" with a non-empty reason is treated as a warning that can be
-                // overridden. The reason text is shown in a dialog instead of an error toast, and
-                // nothing is logged for that case.
-                if (code != null && code.equals("431020") && !TextUtils.isEmpty(reason)) {
-                    DingSender.showIgnorePreventDialog(activity, conversation, message, which, replyUids, reason);
-                    return;
-                }
-                ToastUtils5.showError(code, reason);
-                ImLogger.log("sendDingNotShowUI", TextHelper.concat("sendDingNotShowUI onException code:", code, ", reason:", reason, ", msgId=", String.valueOf(message.messageId())));
-            }
-        }, DataListener2.class, context));
-    }
-
-    /**
-     * Shows the server's warning text with two buttons. The positive button calls sendDing again
-     * with isIgnoreFrequency true and the same remind type and users. It uses the overload without
-     * a SendDingCallback, so a successful resend in a group finishes the Activity instead of
-     * calling back. The negative button has an empty listener.
-     */
-    private static void showIgnorePreventDialog(final Activity context, final Conversation conversation, final Message message, final int which, final List<Long> replyUids, CharSequence warning) {
-        if (context != null) {
-            DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(context);
+     * One direct send from the unread dialog, from the chosen remind type to the final result. All
+     * values are set once, so a repeat past the frequency warning uses the same message, remind
+     * type, users and callback as the first try. Only showDingUnreadDialog creates it, after
+     * checking that activity, conversation and message are non-null.
+     */
+    private static final class DirectSend {
+        // With a non-empty reason, this error code is a warning that the user may override.
+        private static final String CODE_FREQUENCY_WARNING = "431020";
+
+        private final Activity activity;
+        private final Conversation conversation;
+        private final Message message;
+        private final int remindType;
+        private final List<Long> replyUids;
+        // Null when the caller leaves the follow-up to this class.
+        private final SendDingCallback callback;
+
+        DirectSend(Activity activity, Conversation conversation, Message message, int remindType, List<Long> replyUids, SendDingCallback callback) {
+            this.activity = activity;
+            this.conversation = conversation;
+            this.message = message;
+            this.remindType = remindType;
+            this.replyUids = replyUids;
+            this.callback = callback;
+        }
+
+        /**
+         * First try, with the frequency check active. It sends first, then tracks the choice. A
+         * repeat goes through send alone, so each choice is tracked once.
+         */
+        void start() {
+            boolean isSingleChat = ChatUtil.isSingleChat(conversation);
+            send(false);
+            trackRemindChoice(isSingleChat, remindType);
+        }
+
+        /**
+         * Shows the loading indicator, builds a ding with business type 0 and sends it without
+         * opening the create page. isIgnoreFrequency is passed straight to sendDingByMessage and
+         * is the only thing that differs between the first try and a repeat.
+         */
+        private void send(boolean isIgnoreFrequency) {
+            showLoading();
+            DingCreateInfo dingCreateInfo = buildDingCreateInfo(conversation, message, 0, remindType, replyUids);
+            DingInterface.getInterfaceImpl().sendDingByMessage(activity, dingCreateInfo, isIgnoreFrequency, ArtifactLocator.newCallback(new DataListener2<Void>() {
+                public void onDataReceived(Void data) {
+                    DirectSend.this.onSent();
+                }
+
+                public void onProgress(Object progress, int action) {
+                }
+
+                public void onException(String code, String reason) {
+                    DirectSend.this.onFailed(code, reason);
+                }
+            }, DataListener2.class, activity));
+        }
+
+        /**
+         * A single chat stays on screen and does not call back. In any other chat the callback
+         * decides what follows, and without one the Activity is finished.
+         */
+        private void onSent() {
+            dismissLoading();
+            ToastUtils5.showToast(ResourceIds.StringIds.dt_im_create_ding_success_hud_title);
+            ImLogger.log("sendDingNotShowUI", TextHelper.concat("sendDingNotShowUI onSuccess msgId=", String.valueOf(message.messageId())));
+            if (ChatUtil.isSingleChat(conversation)) {
+                return;
+            }
+            if (callback != null) {
+                callback.onDone();
+            } else {
+                activity.finish();
+            }
+        }
+
+        /**
+         * A frequency warning is shown in a dialog instead of an error toast, and nothing is
+         * logged for it. Every other failure is shown and logged, and ends the send.
+         */
+        private void onFailed(String code, String reason) {
+            dismissLoading();
+            if (CODE_FREQUENCY_WARNING.equals(code) && !TextUtils.isEmpty(reason)) {
+                askToIgnoreFrequency(reason);
+                return;
+            }
+            ToastUtils5.showError(code, reason);
+            ImLogger.log("sendDingNotShowUI", TextHelper.concat("sendDingNotShowUI onException code:", code, ", reason:", reason, ", msgId=", String.valueOf(message.messageId())));
+        }
+
+        /**
+         * Shows the server's warning text with two buttons. The positive button repeats this same
+         * send with the frequency check ignored. The negative button has an empty listener, so
+         * declining neither calls back nor finishes the Activity.
+         */
+        private void askToIgnoreFrequency(CharSequence warning) {
+            DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
             builder.setMessage(warning);
-            builder.setPositiveButton(context.getString(ResourceIds.StringIds.dt_ding_ignore_and_send), new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(activity.getString(ResourceIds.StringIds.dt_ding_ignore_and_send), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int arg1) {
-                    DingSender.sendDing(context, conversation, message, which, true, replyUids);
+                    DirectSend.this.send(true);
                 }
             });
-            builder.setNegativeButton(context.getString(ResourceIds.StringIds.cancel), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(activity.getString(ResourceIds.StringIds.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int arg1) {
                 }
             });
             builder.show();
+        }
+
+        // Only the base Activity has a loading indicator; any other Activity sends without one.
+        private void showLoading() {
+            if (activity instanceof DingtalkBaseActivity) {
+                ((DingtalkBaseActivity) activity).showDefaultLoading();
+            }
+        }
+
+        private void dismissLoading() {
+            if (activity instanceof DingtalkBaseActivity) {
+                ((DingtalkBaseActivity) activity).dismissLoading();
+            }
         }
     }
 
